The single-choice picker copes badly when there is no option behind the wheel. With an empty list it still opens, and pressing finish throws an index error that takes the screen down. The same happens whenever the wheel reports a position that matches no option.

When there is nothing to choose from, the user should get a short message in place of an empty picker. If a confirmed position matches no option, the user should be told, nothing should be reported to the listener, and the picker should stay open for another try. Ordinary selection and cancel must behave as they do today.

The weak point is the selection lambda. It takes options1, the wheel position, and goes straight to cardItem.get(options1).getId(). Nothing checks that the position lies inside the list. The lookup also comes before the check on clickListenerInterface, so a bad position throws even when nobody has registered a listener. Because the finish button calls returnData, which fires that lambda, the exception surfaces in a click handler, and the dismiss that follows is never reached. Nothing here catches it, so the user loses the screen.

The clearest way to get there is an empty list. The constructor copies each ColumnsBean into cardItem, so no columns means an empty cardItem, and show opens the picker without looking at it. DocMessageHospitalDataFragment passes bean.columns directly, and that data probably comes from a server, so an empty list is a plausible input and not just a programming mistake. The wheel most likely reports position 0 when it has no items, and get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The second way is a position outside a list that does have items. The same fragment passes bean.value as the starting position, and nothing in the caller ties that number to the size of the columns. The wheel library may well pull such a value back into range by itself, and that would have to be checked against the version in use. Either way the lambda trusts a number that it did not compute, and the cost of being wrong is a crash, so a bounds check at the lookup is worth having.

For the empty list I want the answer to come from show, before anything opens. An empty wheel gives the user nothing to do except cancel, and it doesn't say why. A Toast with a short sentence explains the situation and leaves the screen usable. I considered throwing from the constructor with a clear message, but that only exchanges one crash for another, and callers that build the dialog from loaded data would each need their own check. Construction therefore stays as permissive as it is, and only the display step changes.

For an unmatched position I want the picker to stay open. If finish simply closed it without a callback, it would look exactly like a successful choice, and the user would only notice later that the value had not changed. The lambda records in selectionMissing whether the position fell outside cardItem, shows a message asking for another choice and returns before the lookup. The finish handler reads that field after returnData and skips dismiss when it is set. The field is assigned each time the lambda runs, so a failed attempt followed by a good one closes normally. This relies on the lambda running inside the returnData call, which the existing comment about calling it before dismiss already implies.

I deliberately leave the starting position alone. Forcing it into range would look tidy, but bean.value may not be meant strictly as an index, and moving it could change which option is highlighted for a caller that works today. Substituting the first or last option at confirm time would be worse still, because it would report an id that the user never picked. Refusing to report anything is the only outcome that cannot store a wrong answer.

Take three options. Position 2 gives cardItem.get(2).getId() now and gives the same afterwards, followed by dismiss. Position 5 throws IndexOutOfBoundsException now; afterwards 5 >= 3 holds, so the message appears, onSelect is not called and the picker remains open. With an empty list, show opens an empty wheel now and finish fails on get(0) if the wheel reports 0; afterwards show displays the message 暂无可选项 and returns, so the finish button is never reached.

Both sentences are for users, so they should be plain and say nothing about indexes or sizes. String resources would be the more usual home for them, but that touches other files, and two private constants keep the change within this class. A small helper makes the Toast for both cases from the context the dialog already holds. The opening comment describes show as only displaying the picker and finish as always dismissing, so it has to be brought in line, and onSelect deserves a note on when it is not called.

The existing test builds a dialog with columns and a starting value of 1, registers a listener and shows it, and that path should be untouched. A new test should construct the dialog with an empty list, call show, and check that the message appears, the picker does not open and the listener is never called. A second should confirm a valid option and check that its id arrives and the picker closes. The unmatched position is harder to provoke through the wheel and probably needs the picker replaced by a test double; there the picker must stay open, and cancel must still close it.

@@ -1,15 +1,18 @@
 /*
  * Presents a single-choice wheel picker built with the pickerview OptionsPickerBuilder. The
  * constructor copies each ColumnsBean into cardItem and builds the picker straight away, so show
- * only displays it. The custom layout's finish button calls returnData, which fires the selection
- * lambda with the chosen item's id, and then dismisses. Cancel only dismisses, and taps outside
- * don't close the picker.
+ * only displays it, or shows a short message instead when there are no options. The custom
+ * layout's finish button calls returnData, which fires the selection lambda with the chosen
+ * item's id, and then dismisses. If the wheel position matches no option, no id is reported and
+ * the picker stays open with a message. Cancel only dismisses, and taps outside don't close the
+ * picker.
  */
 package com.dorratro.doctor.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class SingleSelectDialog {
+    /**
+     * Shown instead of the picker when the list passed to the constructor is empty.
+     */
+    private static final String NO_OPTIONS_MESSAGE = "暂无可选项";
+    /**
+     * Shown while the picker stays open when the wheel position matches no option.
+     */
+    private static final String SELECTION_MISSING_MESSAGE = "未获取到所选项，请重新选择";
+
+    /**
+     * Set by the selection lambda when the wheel position matches no option, and read by the
+     * finish button to decide whether to dismiss.
+     */
+    private boolean selectionMissing;
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     Context context;
     private OptionsPickerView pvCustomOptions;
@@ -51,6 +68,12 @@
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             // options1 is the wheel position and is mapped back to that CardBean's id; for
             // example, position 2 reports cardItem.get(2).getId().
+            // A position outside cardItem has no id to report, so the user is asked to choose again.
+            selectionMissing = options1 < 0 || options1 >= cardItem.size();
+            if (selectionMissing) {
+                showMessage(SELECTION_MISSING_MESSAGE);
+                return;
+            }
             int selectId = cardItem.get(options1).getId();
             if (clickListenerInterface != null) {
                 clickListenerInterface.onSelect(selectId, v);
@@ -63,6 +86,10 @@
                 // returnData must run before dismiss so the selection callback fires; cancel skips
                 // it, so no callback is made.
                 pvCustomOptions.returnData();
+                // The selection lambda has run by now; without a matching option, stay open.
+                if (selectionMissing) {
+                    return;
+                }
                 pvCustomOptions.dismiss();
             });
 
@@ -76,12 +103,28 @@
         pvCustomOptions.setPicker(cardItem);
     }
 
+    /**
+     * Opens the picker. When there are no options to choose from, a short message is shown and the
+     * picker is not opened.
+     */
     public void show(){
+        if (cardItem.isEmpty()) {
+            showMessage(NO_OPTIONS_MESSAGE);
+            return;
+        }
         pvCustomOptions.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface ClickListenerInterface {
 
+        /**
+         * Called with the chosen option's id when finish is pressed. Not called on cancel, or when
+         * the wheel position matches no option.
+         */
         void onSelect(int id, View v);
     }
 }
